The welcome page squeezes everything the app offers into one grey sentence: three kinds of practice, the mock exam and the automatic collection of wrong answers. New users can hardly scan it. The page also cannot scroll, so in a short window or with a large system font the start button, which comes last, gets squashed or cut off, and there is no other way forward.

Present each feature separately with its own short explanation, below a brief subtitle. The start button should stay at the bottom, clear of the system navigation bar and always fully usable, while text that does not fit can be scrolled.

The page is a single `Column` that fills the screen and centres the app name, one description `Text` and the start button, separated by spacers of 12dp and 40dp. The description carries the whole introduction: the two exam subjects, then sequential, random and topic practice, the mock exam and the collection of wrong answers. All of it has the same colour and the same 15sp size, so nothing separates one feature from the next. A user who sees this page for the first time has to parse a punctuated sentence to learn what the app does.

The layout has a second weakness that matters more once there is more text. The `Column` has no scroll modifier, and it measures its children from top to bottom, each within the height left by those before it. The button comes last, so it absorbs any shortage. The text above gets its full height first, and the button is measured with whatever remains, which can be less than it needs.

A concrete case shows this. Suppose a split-screen window leaves 200dp below the status bar. The 24dp padding on both sides reduces that to 152dp, and the two spacers take another 52dp, which leaves 100dp for all text. At a font scale of 2, assuming linear scaling, the 26sp name, one 15sp description line and the 16sp button label have font sizes of 52dp, 30dp and 32dp. That is 114dp before any line spacing or wrapping, so the content cannot fit and the button loses height.

Simply adding feature rows to the present `Column` would make the page more informative and the button less reachable, so the two problems belong together. I split the page into two parts. An inner `Column` with `weight(1f)` and `verticalScroll` holds the name, the subtitle and the features, and the button stays a direct child of the outer `Column`. Children without a weight are measured before weighted ones, so the 24dp spacer and the button get their height first and the text area receives the rest. In the 152dp example, the spacer and the button's 32dp font size leave at most 96dp for the text area, and its content scrolls within that.

The simpler alternative is `verticalScroll` on the existing `Column`, with the button inside the scrolled content. Nothing would be squashed, but with five features the button could start below the visible area on a small screen, and a new user would have to discover that the page scrolls before being able to continue. A pager with one feature per page would need page state and extra taps for very little text. Keeping the button outside the scrolled area avoids both drawbacks.

On a tall screen the text should still look centred. `weight(1f)` fills its share by default, and `verticalScroll` lifts only the maximum height while keeping the minimum, so `Arrangement.Center` still has spare space to distribute when the content is short. If 752dp remains inside the padding, the present page centres name, description and button as one group. The new page centres the text in the space above the button, and the button sits at the bottom edge of the padded area. That is a visible move, and it is intended.

Moving the button down creates a new concern. The present modifiers handle only the status bar, which is good enough while the button sits near the middle. At the bottom, an edge-to-edge window would place it 24dp above the physical edge, where it can overlap three-button navigation. I therefore apply `navigationBarsPadding()` directly after `statusBarsPadding()`. Both follow `background`, so the page colour still reaches under both bars. If the activity does not draw edge to edge, the extra inset is probably zero and changes nothing.

For the content, the subtitle keeps the opening words of the present description, "科目一/科目四 理论考试练习", and the part after the colon becomes five entries in `onboardingFeatures`. Each entry is a name paired with an explanation, and `OnboardingFeature` draws the name in bold 16sp `textPrimary` above the explanation in 14sp `textSecondary`. A list of pairs is enough here, because the texts are fixed and only this page uses them. The strings stay inline, as the description is today. The explanations say little beyond what the sentence already promises, but their wording still has to be checked against how each practice mode really behaves.

`OnboardingScreen` keeps its signature, and the button's tap behaviour is not involved: it still stores `first_launch` and then moves to the home route. Two comments would become false, though. The opening comment describes a centred page with a one-line description, and the KDoc says that the screen has no state of its own, while `rememberScrollState()` now holds a scroll position. Both need new wording.

A Compose UI test should render the screen in a short container with a font scale of 2 and check that the start button is displayed at its full height without any scrolling. It should then scroll to "错题收录", the last feature, and check that it becomes visible while the button stays in place. A second case in a tall container should confirm that all five names are displayed at once and that the button lies below them.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered welcome page with the app name, a one-line description and a full-width
- * gradient start button. Tapping the button first stores first_launch as false through Prefs and
+ * Shows a welcome page with the app name, a subtitle and a scrollable list of the app's features,
+ * above a full-width gradient start button that stays at the bottom. Tapping the button first
+ * stores first_launch as false through Prefs and
  * then moves to the home route. The navigation call also removes this page from the back stack, so
  * pressing Back on home leaves the app instead of coming back here. The flag is written before
  * navigate runs, so it is already stored when the home route is entered.
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,35 +43,56 @@
 import com.quaritra.drive.ui.theme.textSecondary
 import com.quaritra.drive.util.Prefs
 
+// The features listed on the welcome page, in display order: name, then explanation.
+private val onboardingFeatures = listOf(
+    "顺序练习" to "按题目顺序逐题练习",
+    "随机练习" to "打乱顺序，检验掌握程度",
+    "专项练习" to "针对某一类题目集中练习",
+    "模拟考试" to "模拟理论考试，提前熟悉过程",
+    "错题收录" to "答错的题目自动收录，方便复习"
+)
+
 /**
- * Has no state of its own; everything it does happens in the button's click handler.
+ * Its only state is the scroll position of the text; everything it does happens in the button's
+ * click handler.
  */
 @Composable
 fun OnboardingScreen(navController: NavController) {
-    // background comes before statusBarsPadding, so the page color also fills the area under the
-    // status bar. The 24dp padding then insets the content inside the safe area.
+    // background comes before the system bar paddings, so the page color also fills the area under
+    // the status and navigation bars. The 24dp padding then insets the content inside the safe area.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(pageBackground)
             .statusBarsPadding()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .navigationBarsPadding()
+            .padding(24.dp)
     ) {
-        // Reads the app name from string resources, so it follows the app's configured name and
-        // locale.
-        Text(stringResource(R.string.app_name), color = textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-        Spacer(modifier = Modifier.height(12.dp))
-        // Centered text is needed because the description can wrap onto several lines inside the
-        // 24dp side padding.
-        Text(
-            text = "科目一/科目四 理论考试练习：顺序、随机、专项练习，模拟考试，错题自动收录",
-            color = textSecondary,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(40.dp))
+        // Takes the height that the button leaves over. Short content is centered in it, and
+        // content that is too tall scrolls instead of squeezing the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Reads the app name from string resources, so it follows the app's configured name and
+            // locale.
+            Text(stringResource(R.string.app_name), color = textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(12.dp))
+            // Centered text is needed because the subtitle can wrap at large font sizes.
+            Text(
+                text = "科目一/科目四 理论考试练习",
+                color = textSecondary,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(28.dp))
+            onboardingFeatures.forEach { (name, explanation) -> OnboardingFeature(name, explanation) }
+        }
+        Spacer(modifier = Modifier.height(24.dp))
         // A Text styled as a button. clip comes before background so the gradient takes the
         // rounded corners. clickable comes before the vertical padding, so the padded area also
         // responds to taps.
@@ -94,3 +119,14 @@
         )
     }
 }
+
+/**
+ * One feature on the welcome page: its name in bold above a short explanation.
+ */
+@Composable
+private fun OnboardingFeature(name: String, explanation: String) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(name, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(explanation, color = textSecondary, fontSize = 14.sp)
+    }
+}
